The in-memory recording store keeps every recording it is given, so on a device with a small heap a long history of finished recordings takes memory that is never given back. Whoever creates the store should be able to limit how many finished recordings it keeps, zero included; a negative limit is refused. Those that ended longest ago go first. Recordings that have not ended, are still ongoing or have no end time are never dropped for the limit. Callers must be able to learn up to which end time recordings may be missing. Without a limit, nothing changes.

The store holds its recordings in a `LinkedHashMap` on the heap, and nothing in the storing path bounds that map. `putIndividualRecording` refuses recordings in "error" status and puts everything else, and `storeIndividualRecordingsBatch` simply calls it for each element. Rows only leave through explicit deletes such as `deleteIndividualRecordingsOlderThan`, which goes by the time a row was last stored. A recording from years ago that is stored again today therefore counts as fresh and stays.

The class comment says where this store is used: on machines without an ObjectBox native library, with Arm as the example. Those are probably often small devices, and there every kept row costs memory for the life of the process. A bound is useful there, but it has to be a choice, because a store that silently forgets recordings would surprise everybody else.

I make the limit a constructor parameter with a default that means no limit. The program and its tests create the store with no arguments, some of them from Java. When every parameter of a primary constructor has a default, Kotlin also generates a parameterless constructor on the JVM, so `new MemoryRecordingStore()` keeps compiling. A negative number has no sensible meaning, so `require` rejects it at construction, while 0 is valid and keeps no finished recordings at all.

The next question is what the limit counts. Capping the whole map would be simpler, but it could throw out a recording that is due tomorrow, and losing an upcoming recording is much worse than losing an old one. I therefore count only finished recordings. A recording is finished when its `end_time` is set, is not later than the current time, and its status is not "ongoing".

The status check matters for a recording that overruns its planned end. It may still be running although `end_time` has passed, and dropping it in that state would be wrong. A row whose `end_time` is 0 gives no usable age, and sorting it as the oldest of all would make it the first victim. I leave such rows alone and do not count them.

For the order of dropping, the insertion order of the map is the obvious candidate, since the oldest entry is cheap to find. It is the wrong measure, though: it reflects the order in which rows first arrived, not how old the recordings are. Sorting by `end_time`, latest first, and dropping everything past the limit keeps the most recent recordings whichever way the batches arrive. The sort is stable, so among recordings with the same end time the one stored first stays.

Take a limit of 2, a current time of 1000 and a batch of three completed recordings that end at 100, 200 and 300. Under the present lines all three rows stay in the map. With the limit, the sorted order is 300, 200, 100, and the recording that ended at 100 is removed. If the batch also holds one that ended at 900 with status "ongoing" and one that ends at 2000, both stay as well, so the map holds four rows.

Trimming belongs at the end of a store operation, not inside the loop. If the batch method kept calling `putIndividualRecording`, every element could trigger a filter and a sort over the whole map. I move the error check and the put into a private helper, so that the batch puts all its rows and then trims once, while a single put trims straight afterwards. `updateIndividualRecordings` already goes through the batch method, so only its comment has to mention the limit.

The trim starts by comparing the map's size with the limit. With the default of `Int.MAX_VALUE` the size can never exceed it, so the method returns before it reads the clock or filters anything. That makes it easy to see that a store without a limit keeps exactly the rows it keeps today.

A shortened list that looks complete would mislead whoever displays it. A counter of dropped rows is tempting, but the same old recording can be stored and dropped again on each synchronisation, so the count would grow without meaning. I remember the latest end time among the dropped recordings instead. Everything dropped ended at or before that time, and dropping the same recording twice leaves the value unchanged. In the example above it is 100, and 0 means that nothing is missing.

That value also has to be cleared at the right moments. Deleting all individual recordings starts afresh, so it resets there. `deleteIndividualRecordingsOlderThan` is subtler: it removes rows last stored before `timestampSec`, and a dropped row of that age would have been removed too. I therefore also keep the latest update time among the dropped rows and forget both values when that time is below `timestampSec`. If some dropped rows are newer, the value stays, which at worst reports too much as possibly missing.

There is one case I accept. Suppose the limit is 2 and the store holds recordings ending at 300 and 400 that no longer exist on the server. A batch then brings recordings ending at 100 and 200, and these two are dropped because the stale rows are more recent. If the stale rows are then deleted by age, the store has no finished recordings until the next batch. The reported time of 200 shows the gap, and storing the batch again fills it. Postponing the trim until the stale rows are deleted would leave the map unbounded for any caller that never makes that call.

Two smaller effects should be documented. A single put can drop the very recording it has just stored, if that one ended before all the finished recordings already kept. Also, a recording that ends between two stores is only counted at the next store, so for a while there can be more finished rows than the limit allows. The number of rows only grows by storing, so checking there is enough to contain memory.

A test should pin the example with 100, 200 and 300, both as one batch and as single puts in ascending and descending order, and expect the same two rows each time. It should check that an overrunning "ongoing" recording, a future one and one without an end time survive a limit of 0. It should also cover the reported time after a drop, after deleting everything, and after an age-based delete on either side of the dropped rows' update time. Finally, a store created without arguments should keep all its rows and report 0, and a negative limit should throw `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * stored, and put writes the new id into the caller's object. The update methods clear the whole
  * kind, or the named series, before putting each row, so they replace rather than merge. Each
  * method that touches the maps is synchronized on the store, and the cursors page over lists
- * copied when they are made.
+ * copied when they are made. The constructor takes an optional limit on finished recordings; after
+ * each put or batch, those that ended longest ago are dropped until the rest fit the limit.
  */
 package app.net.recording
 
@@ -24,8 +25,22 @@
  * ObjectBox native library (none is served for Arm). Rows get object ids as the boxes give them, so
  * storing a recording that is kept already replaces it, as in RecordingDB; nothing outlives the
  * process.
+ *
+ * Every row takes heap for as long as it is kept, so a small device can limit how many finished
+ * recordings stay. Only finished recordings are counted and dropped, the ones that ended longest
+ * ago first; recordings that have not ended or are still ongoing, series recordings and scheduled
+ * episodes are never dropped for the limit. A dropped recording is missing from every read, as if
+ * it had been removed; getFinishedRecordingsDroppedUpTo tells which end times are affected.
+ *
+ * @param maxFinishedRecordings how many finished recordings may remain after each store; 0 keeps
+ * none of them, and by default there is no limit
  */
-class MemoryRecordingStore : RecordingStore {
+class MemoryRecordingStore(private val maxFinishedRecordings: Int = UNLIMITED) : RecordingStore {
+
+    companion object {
+        /** The default limit: finished recordings are never dropped for their number. */
+        const val UNLIMITED = Int.MAX_VALUE
+    }
 
     /**
      * Never reset or reused, so a deleted row's id is not given out again.
@@ -39,6 +54,20 @@
     private val seriesRecordings = LinkedHashMap<Long, SeriesRecording>()
     private val scheduledEpisodes = LinkedHashMap<Long, ScheduledEpisode>()
     private var usageSummary: RecordingUsageSummary? = null
+
+    /**
+     * The latest end time among the recordings dropped for the limit, or 0 while none is missing.
+     */
+    private var newestDroppedEndTime = 0L
+    /**
+     * The latest update time among those same recordings; once a delete by age passes it, they
+     * would all have been deleted anyway.
+     */
+    private var newestDroppedUpdateTime = 0L
+
+    init {
+        require(maxFinishedRecordings >= 0) { "maxFinishedRecordings must not be negative: $maxFinishedRecordings" }
+    }
 
     private fun newObjectId() = nextObjectId++
 
@@ -81,6 +110,51 @@
         return recording
     }
 
+    /**
+     * Prepares and puts one recording without applying the limit; callers trim once they have put
+     * all their rows.
+     */
+    private fun keepRecording(recording: Recording) {
+        // As in RecordingDB, recordings in "error" status are never kept.
+        if ("error".equals(recording.recording_status, ignoreCase = true)) return
+        put(prepareRecording(recording))
+    }
+
+    /**
+     * The kept recordings that count toward the limit. One that runs past its planned end is still
+     * "ongoing" and not finished, and one without an end time has no age to judge it by.
+     */
+    private fun getFinishedRecordings(): List<Recording> {
+        val now = TimeUtils.getCurrentTimeSeconds()
+        return recordings.values.filter {
+            it.end_time > 0 && it.end_time <= now &&
+                !"ongoing".equals(it.recording_status, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Drops the finished recordings that ended longest ago until at most maxFinishedRecordings of
+     * them remain, and notes how recent the dropped ones were.
+     */
+    private fun trimFinishedRecordings() {
+        // The finished recordings are some of the rows, so they fit when all rows do. Without a
+        // limit this always returns here.
+        if (recordings.size <= maxFinishedRecordings) return
+        // The sort is stable: of recordings that ended at the same time, the one stored first
+        // stays.
+        val dropped = getFinishedRecordings().sortedByDescending { it.end_time }.drop(maxFinishedRecordings)
+        dropped.forEach {
+            recordings.remove(it._objectId)
+            newestDroppedEndTime = maxOf(newestDroppedEndTime, it.end_time.toLong())
+            newestDroppedUpdateTime = maxOf(newestDroppedUpdateTime, it._last_update_time.toLong())
+        }
+    }
+
+    private fun forgetDroppedRecordings() {
+        newestDroppedEndTime = 0L
+        newestDroppedUpdateTime = 0L
+    }
+
     private fun prepareSeriesRecording(recording: SeriesRecording): SeriesRecording {
         if (recording._objectId == 0L) {
             // Unlike recordings, the first kept series recording with the id is reused even when
@@ -191,25 +265,33 @@
     override fun updateIndividualRecordings(recordings: Collection<Recording>) {
         deleteAllIndividualRecordings()
         // After the clear, prepareRecording finds no kept match, so each recording is stored under
-        // its own object id or a new one, and error rows are dropped.
+        // its own object id or a new one, and error rows are dropped. The batch applies the limit
+        // on finished recordings.
         storeIndividualRecordingsBatch(recordings)
     }
 
     @Synchronized
-    override fun storeIndividualRecordingsBatch(recordings: Collection<Recording>) =
-        recordings.forEach { putIndividualRecording(it) }
-
-    @Synchronized
-    override fun deleteAllIndividualRecordings() = recordings.clear()
+    override fun storeIndividualRecordingsBatch(recordings: Collection<Recording>) {
+        recordings.forEach { keepRecording(it) }
+        // Trimmed once for the whole batch, so the rows are not sorted again for each recording.
+        trimFinishedRecordings()
+    }
+
+    @Synchronized
+    override fun deleteAllIndividualRecordings() {
+        recordings.clear()
+        // The store starts afresh, so nothing counts as missing any more.
+        forgetDroppedRecordings()
+    }
 
     @Synchronized
     override fun deleteAllSeriesRecordings() = seriesRecordings.clear()
 
     @Synchronized
     override fun putIndividualRecording(recording: Recording) {
-        // As in RecordingDB, recordings in "error" status are never kept.
-        if ("error".equals(recording.recording_status, ignoreCase = true)) return
-        put(prepareRecording(recording))
+        keepRecording(recording)
+        // This can drop the recording just put, when it ended before all the finished ones kept.
+        trimFinishedRecordings()
     }
 
     @Synchronized
@@ -235,12 +317,24 @@
     }
 
     /**
+     * The end time, in seconds, up to which finished recordings may be missing because of the
+     * limit; none that ended later has been dropped for it. 0 means that none is missing. The time
+     * can be later than necessary, since it is only reset when all recordings are deleted or when
+     * every dropped one has become too old in deleteIndividualRecordingsOlderThan.
+     */
+    @Synchronized
+    fun getFinishedRecordingsDroppedUpTo(): Long = newestDroppedEndTime
+
+    /**
      * Uses the time stamped by prepareRecording, so rows not stored again since timestampSec are
      * dropped.
      */
     @Synchronized
     override fun deleteIndividualRecordingsOlderThan(timestampSec: Long) {
         recordings.values.removeAll { it._last_update_time < timestampSec }
+        // Had the recordings dropped for the limit been kept, they would all be deleted here, so
+        // they are no longer missing.
+        if (newestDroppedUpdateTime < timestampSec) forgetDroppedRecordings()
     }
 
     @Synchronized
